The long-press sticker preview does not follow the finger reliably. If the finger slides to a neighbouring sticker before the long-press delay is over, the preview shows the sticker where the press began. It can also open just after release, and a touch that starts on empty space can open it at once. Sliding closes and reopens the preview at every sticker.

The preview should open only for a held press that began on a sticker, always show the sticker last under the finger, and glide between stickers. Once cancelled, it stays closed until the next press. Taps stay unchanged.

The preview is opened from two places that disagree about what it should show. On a press, the down case builds a TimerTask that captures the view and position of that moment, and a Timer runs it after SHOW_TIMEOUT. The move case opens a preview by itself once enough time has elapsed. Nothing connects the two, so what appears depends on which path fires and when.

The clearest failure is a slide that happens early. Take a timeout of 500 ms, a press on position 3 and a slide to position 4 after 200 ms. The move case sees 200 ms, which is under the limit, so it opens nothing. At 500 ms the task runs with its captured values and previews position 3, although the finger rests on 4. Further small movements inside cell 4 probably do not help, because the move case cares only about entering a different cell.

The second weakness is the thread hop. The Timer runs its task on its own background thread, and the task then posts to the view. If the finger lifts after run() has started but before the posted block is executed, longPressedTask.cancel() has no effect on that block. The popup then opens with no finger on the grid, and it stays until something else dismisses it. The window is narrow, but it lies exactly where people release: around the long-press time.

The third concerns a touch that lands outside every item, for instance on the blank part of an incomplete last row. The down case breaks out before it schedules anything, so touchDownTime is not set for that touch. On a fresh adapter the field is still zero, and SystemClock.elapsedRealtime() minus zero is the time since boot. The test against SHOW_TIMEOUT therefore passes as soon as the finger enters a sticker other than the current one, and a preview opens without any long press.

All three come from inferring the long press from a clock and a snapshot. I want one explicit fact, "the long press has fired", set in one place on the UI thread. A Handler on the main looper with a single reusable Runnable gives me that. Touch events arrive on the same thread, so once removeCallbacks has run during a release, the task can no longer open anything. There is no gap between two threads left to reason about.

The task also should not capture a cell. The move case already keeps currentView and currentPosition on the sticker under the finger, so onLongPressed reads them when it runs. In the example above, it finds position 4 at 500 ms and previews that one. If the finger never leaves cell 3, the result is position 3, as it is today.

I considered keeping the Timer and rescheduling the task on every cell change. That would restart the delay for a finger that has been down all along, and it would keep the posting race. Checking a flag inside the posted block would close the race, but it would leave a background thread alive for a job the main looper does by itself. With the Handler, detaching also gets simpler: cancelShowPopupWindow is enough, since there is no Timer to stop and recreate.

The move case then asks only whether longPressed is true. For a normal press that matches the elapsed-time test closely. If a move arrives right at the limit while the task is still queued, the move case shows nothing and the task opens the preview for the updated cell a moment later. For a touch that begins on blank space, nothing is ever scheduled, the flag stays false, and no preview opens. I leave the pressed highlight in that case as it is, because the need here is only about the preview.

cancelShowPopupWindow clears the flag along with the pending task. This is a small change for anyone who calls that public method in the middle of a gesture: today a later move past the timeout can bring the preview back, and afterwards it stays closed until the next press. I think that is what cancelling ought to mean. The down case clears the flag and removes any leftover task too, so a press whose end never arrived cannot affect the next one.

The closing and reopening has a different cause. showPopupWindow dismisses the open window, inflates the layout again and calls showAsDropDown for each cell. The dismissal also fires the listener that turns vertical scrolling back on, only for the end of the same method to block it again. I build the window, its content and its listener once, in createPopupWindow, and afterwards only change the image, the size and the place. Replacing the content view on each move is not a way out, because PopupWindow ignores a new content view while it is showing.

For an open window I use PopupWindow.update with the new anchor, offsets and size, and showAsDropDown remains for the first opening. Both place the window relative to the anchor, so the arithmetic carries over. A cell of 200 by 200 still gives a popup of 300 by 300 and a vertical offset of −300 − 200 = −500, which puts it just above the cell. The horizontal clamping keeps reading the width from popupWindow, so the width and height setters have to stay ahead of it. If something else has dismissed the window during a slide, isShowing() is false and the next cell simply opens it again.

Keeping the image view has one more consequence. setOldController is currently given the controller of a view that has just been inflated, which cannot have one yet. With previewView kept between cells, it receives the controller that is really in use, so Fresco can reuse it. The previous sticker's image probably gives way to the placeholder while the next one loads, but that is worth a look on a device with a slow connection.

The list can also change under a resting finger. The message input view swaps between several sticker lists through setData, and a shorter list could leave currentPosition out of range when the delay ends. Reading the position late makes that case easy to handle: onLongPressed checks it against getItemCount() and skips the preview, but it still marks the press as long, so sliding to a valid sticker previews normally. The signatures that view uses, handleOnTouchEvent and setData among them, do not change.

A test should drive handleOnTouchEvent with a controllable main looper. It should pin down that press on 3, slide to 4 and wait previews 4; that a release before the delay followed by more waiting shows no popup; that a touch starting on blank space never opens one; and that a slide after the long press keeps the same window showing with scrolling blocked throughout. A quick tap must still report its sticker once. The blocked scrolling should lift when the gesture ends, which the single dismiss listener now covers.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers in a four-column grid and handles its own touch gestures, telling a short tap
  * from a long press. The host forwards MotionEvents to handleOnTouchEvent, which relies on the
- * RecyclerView stored by onAttachedToRecyclerView. On a press, a timer task posts a preview popup,
- * 1.5 times the cell's size, to the UI thread after the long-press timeout. Dragging onto another
- * cell moves the pressed state, and once the timeout has passed it also moves the preview. While
+ * RecyclerView stored by onAttachedToRecyclerView. On a press, a delayed task on the UI thread
+ * opens a preview popup, 1.5 times the cell's size, for the cell that is under the finger when the
+ * long-press timeout ends. Dragging onto another cell moves the pressed state, and once the long
+ * press has fired it also moves the open preview, without closing it in between. While
  * the preview is open, StickerLayoutManager blocks vertical scrolling; release, cancel or an
  * outside event ends the gesture and closes the preview.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -54,9 +55,22 @@
     private int touchDownPosition, currentPosition;
     private View currentView;
     private long touchDownTime;
+    /**
+     * Both are built for the first preview and then reused; previewView is the image inside the
+     * window.
+     */
     private PopupWindow popupWindow;
-    private Timer timer;
-    private TimerTask longPressedTask;
+    private SimpleDraweeView previewView;
+    /**
+     * Delays the preview on the UI thread, the same thread that handles the touch events, so a
+     * task removed there can no longer open anything.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressedTask = this::onLongPressed;
+    /**
+     * True once the long press has fired, until the gesture ends or the preview is cancelled.
+     */
+    private boolean longPressed;
     private StickerLayoutManager stickerLayoutManager;
     private RecyclerView recyclerView;
 
@@ -117,13 +131,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The timer is cancelled and set to null because a cancelled Timer cannot schedule again;
-        // the next ACTION_DOWN creates a new one.
+        // Drops a pending preview as well as an open one, so nothing is anchored to a detached cell.
         cancelShowPopupWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public void setData(List<Sticker> data) {
@@ -139,24 +148,17 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch that lands outside every item starts no press and no timer.
+                // A touch that lands outside every item starts no press and schedules no preview.
                 if (position < 0 || position >= getItemCount()) {
                     break;
                 }
                 view.setPressed(true);
-                // The task runs on the Timer's background thread, so it posts to the view to show
-                // the popup on the UI thread, using the view and position captured at this DOWN.
-                longPressedTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        view.post(() -> showPopupWindow(view, position));
-                    }
-                };
-                // One Timer is created lazily and reused for later gestures.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(longPressedTask, SHOW_TIMEOUT);
+                // The task captures no cell. It reads currentView and currentPosition when it
+                // runs, and ACTION_MOVE keeps those on the cell under the finger. A task left over
+                // from a press that never ended is removed first.
+                longPressed = false;
+                handler.removeCallbacks(longPressedTask);
+                handler.postDelayed(longPressedTask, SHOW_TIMEOUT);
                 currentPosition = position;
                 currentView = view;
                 touchDownPosition = position;
@@ -184,9 +186,10 @@
                 // still false.
                 shouldPerformClick = shouldPerformClick && (position == touchDownPosition);
 
-                // Once the long-press time has passed, each new cell gets its preview straight
-                // away, so sliding across the grid previews every sticker it touches.
-                if (SystemClock.elapsedRealtime() - touchDownTime >= SHOW_TIMEOUT)
+                // Once the long press has fired, each new cell gets its preview straight away, so
+                // sliding across the grid previews every sticker it touches. A touch that began
+                // outside every item never fires it and therefore opens nothing.
+                if (longPressed)
                     showPopupWindow(view, position);
 
                 break;
@@ -225,13 +228,13 @@
 
 
     /**
-     * Cancelling the task stops a preview that is still pending. Dismissing the popup fires the
-     * dismiss listener set in showPopupWindow, which turns scrolling back on.
+     * Removing the task stops a preview that is still pending, and clearing longPressed keeps
+     * further moves from opening one before the next press. Dismissing the popup fires the dismiss
+     * listener set in createPopupWindow, which turns scrolling back on.
      */
     public void cancelShowPopupWindow() {
-        if (longPressedTask != null) {
-            longPressedTask.cancel();
-        }
+        handler.removeCallbacks(longPressedTask);
+        longPressed = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -240,21 +243,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a press that began on a sticker has lasted for SHOW_TIMEOUT.
+     */
+    private void onLongPressed() {
+        longPressed = true;
+        // setData can bring in a shorter list during the press. The preview is skipped then, but
+        // sliding onto a sticker that exists still opens one.
+        if (currentPosition < getItemCount())
+            showPopupWindow(currentView, currentPosition);
+    }
+
+    /**
+     * Everything that is the same for all stickers is set up here once; showPopupWindow only
+     * changes the image, the size and the place.
+     */
     @SuppressLint("InflateParams")
+    private void createPopupWindow() {
+        View inflatePopup = LayoutInflater.from(context).inflate(R.layout.view_sticker_popup_preview, null);
+        previewView = (SimpleDraweeView) inflatePopup.findViewById(R.id.sticker_item);
+
+        popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(inflatePopup);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
+        // Scrolling comes back on whenever the popup is dismissed, whatever dismissed it.
+        popupWindow.setOnDismissListener(() -> stickerLayoutManager.setCanScrollVertically(true));
+    }
+
+    /**
+     * Opens the preview above the given cell, or moves it there if it is already open.
+     */
     private void showPopupWindow(View view, int position) {
-        // A single PopupWindow is reused; an open one is dismissed first so the same window can
-        // show the sticker now under the finger.
         if (popupWindow == null)
-            popupWindow = new PopupWindow(context);
-        else
-            popupWindow.dismiss();
-
-        // This stops the timer from opening the popup again after a move has already shown it.
-        if (longPressedTask != null)
-            longPressedTask.cancel();
-
-        View inflatePopup = LayoutInflater.from(context).inflate(R.layout.view_sticker_popup_preview, null);
-        SimpleDraweeView draweeView = (SimpleDraweeView) inflatePopup.findViewById(R.id.sticker_item);
+            createPopupWindow();
 
         // The preview loads the full URL from AppUtils.resolveUrl, while grid cells pass the raw
         // URL to setImageURI.
@@ -265,15 +286,14 @@
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
+                .setOldController(previewView.getController())
                 .build();
-        draweeView.setController(draweeController);
-
-        // For a 200×200 cell, the preview is 300×300.
+        previewView.setController(draweeController);
+
+        // For a 200×200 cell, the preview is 300×300. An open window takes the new size only with
+        // the update call below.
         popupWindow.setWidth((int) (view.getWidth() * 1.5));
         popupWindow.setHeight((int) (view.getHeight() * 1.5));
-        popupWindow.setContentView(inflatePopup);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
 
         // keep the preview inside the screen horizontally
         int xOffset = (view.getWidth() - popupWindow.getWidth()) / 2;
@@ -285,16 +305,19 @@
         } else if (view.getX() + popupWindow.getWidth() + xOffset > context.getResources().getDisplayMetrics().widthPixels) {
             xOffset = (int) (context.getResources().getDisplayMetrics().widthPixels - view.getX() - popupWindow.getWidth());
         }
-        // showAsDropDown places the popup below the anchor, so a y offset of minus the popup
+        // Both calls below place the popup under the anchor, so a y offset of minus the popup
         // height minus the cell height moves it to just above the cell.
-        popupWindow.showAsDropDown(view, xOffset, -popupWindow.getHeight() - view.getHeight());
+        int yOffset = -popupWindow.getHeight() - view.getHeight();
+        // An open popup is moved rather than dismissed, so it does not flicker between cells and
+        // its dismiss listener does not unblock scrolling in the middle of a slide.
+        if (popupWindow.isShowing())
+            popupWindow.update(view, xOffset, yOffset, popupWindow.getWidth(), popupWindow.getHeight());
+        else
+            popupWindow.showAsDropDown(view, xOffset, yOffset);
 
         // Scrolling is blocked so the grid stays still while the finger drags across cells during
         // a preview.
         stickerLayoutManager.setCanScrollVertically(false);
-
-        // Scrolling comes back on whenever the popup is dismissed, whatever dismissed it.
-        popupWindow.setOnDismissListener(() -> stickerLayoutManager.setCanScrollVertically(true));
     }
 
 
